The test harness can only tap a view by its resource id. A user, though, taps what the screen shows: a button's label, a row in a list, an entry in a dialog. List rows especially have no stable id, so a test has to dig through the view tree itself to reach one. Tests should be able to tap a screen, or any view inside it, by the text it shows. The harness should wait for the screen to load first, and tap whatever actually receives the click. When the text is not there, the failure should say what the screen does show.

Today the harness offers three ways to tap: `tap(View)`, `tap(View, int)` and `tap(Activity, int)`. The last two look the view up by id and hand it to the first. `tap(View)` calls `quiet()` so in-flight requests finish and their answers run. It then calls `performClick()` and idles the main looper, because ButterKnife only takes the next tap after its posted task runs. That is a sound way to tap, but every path into it needs an id. For screens whose content arrives from the backend stand-in, the views a user would tap are often rows built by an adapter, or labels inside a dialog. A test has to find those by walking children by hand, as the job tests probably do when they collect the texts of each child of a list.

The file already has the tool for reading a screen as a user sees it. `texts(View)` walks the tree in view order, skips anything not `View.VISIBLE` together with its whole subtree, and keeps the text of each TextView with a non-empty text. What is missing is the counterpart for acting: find the visible text that equals a given string and tap it. I want that search to follow exactly the same rules as `collect`. Then "the screen shows X" and "a tap on X works" mean the same thing, and a failure can print `texts(root)` as the list of candidates.

I add a public-to-subclasses `tapText(View root, String shown)` and an `Activity` overload. The overload goes through `getWindow().getDecorView()`, as `text(Activity, int)` already does, so a dialog's decor view works as the root too, just as `pickCity` and the account tests use it. The name is one tests will call directly, so it has to be plain. I keep the existing `tap` overloads untouched, since their callers pass ids and must keep getting today's behaviour.

The search is a private `findText` that mirrors `collect`. It returns null for a view that is not visible, so hidden subtrees are never entered. It returns the view itself when it is a TextView whose text, as a string, equals the one asked for. Otherwise it recurses into children in index order and returns the first hit. Matching is exact, not a substring or prefix. A label like "Sign in" must not be confused with "Sign in with code", and exact matching also makes the printed candidate list easy to compare against.

The second piece is deciding which view receives the click. A tap on a label inside a list row is, for the user, a tap on the row, and the row's item view is what carries the listener. Calling `performClick()` on the bare TextView would do nothing there. So a private `clickable` helper walks up from the found label through `getParent()` while the parent is a View, and returns the first view with `isClickable()` true. A Button is a TextView and clickable itself, so it is returned as is. Setting an OnClickListener, which ButterKnife's bindings and adapters probably do, marks a view clickable, so rows are found. If nothing on the way up is clickable, I return the label itself. The tap then has no effect, which is what a real user would see; I do not invent a failure. This needs `android.view.ViewParent`, so that import joins the others from `android.view`.

Order matters in `tapText`. It calls `quiet()` before searching, because the text may only appear once a reply has been answered. Then it hands the chosen view to `tap(View)`, which runs `quiet()` once more, clicks and idles. The second quiet is cheap when nothing is in flight and keeps a single path for every tap, so the ButterKnife re-enable behaviour is handled the same way. I considered waiting with `waitFor` until the text shows up instead. But `quiet()` is already the harness's notion of "the screen has loaded" for `tap`, and a text that is still missing after the screen is quiet is a real failure worth reporting promptly.

On failure I throw an AssertionError of the form `no "X" among [...]`, where the list is `texts(root)`. Suppose a screen visibly shows "Home", "Courses" and "Mine", and a test calls `tapText(screen, "Course")`. The new code reports `no "Course" among [Home, Courses, Mine]`, which points straight at the typo. With `tapText(screen, "Courses")`, the search returns that TextView. If it sits in a clickable tab container, the container is clicked and the looper idles. Under the present lines neither call exists. A test would have to know the tab's id or find the view itself, and a wrong guess would surface as a NullPointerException inside `tap(View)` rather than a readable message.

Edge cases: a text that appears twice resolves to the first in view order, which matches the order `texts` reports. A view that is GONE or INVISIBLE, or sits under such a parent, is never matched even if its text equals. Empty strings are never worth tapping. `collect` skips them, and the candidate list will not show them, so I leave that case to exact equality and don't special-case it.

The class comment says screens are opened and followed as the app starts them, and now they can also be tapped by what they show, so I extend that sentence. A test of the harness itself should pin down a few things. A visible label inside a clickable row clicks the row. A hidden label with the same text is skipped in favour of a later visible one. A missing text fails with the candidate list rather than a null pointer.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +38,8 @@
 
 /**
  * Hosts the app as its device would: the backend stand-in runs on a free port, the app's
- * backend setting points at it, and screens are opened and followed as the app starts them.
+ * backend setting points at it, and screens are opened and followed as the app starts them,
+ * and tapped by id or by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -174,6 +176,23 @@
         tap(screen.findViewById(id));
     }
 
+    /**
+     * A tap on what the screen shows with this text, as a user would pick it: the first visible
+     * text in view order that equals it, or the nearest clickable view holding that text.
+     */
+    protected static void tapText(View root, String shown) throws Exception {
+        quiet();
+        TextView label = findText(root, shown);
+        if (label == null) {
+            throw new AssertionError("no \"" + shown + "\" among " + texts(root));
+        }
+        tap(clickable(label));
+    }
+
+    protected static void tapText(Activity screen, String shown) throws Exception {
+        tapText(screen.getWindow().getDecorView(), shown);
+    }
+
     /** Turns the wheels of the latest city picker to these indexes and confirms. */
     protected static void pickCity(int... at) throws Exception {
         View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -247,4 +266,37 @@
             }
         }
     }
+
+    /** The first visible text view in view order that shows exactly this text, or null. */
+    private static TextView findText(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(shown)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view a tap on this one reaches: itself if clickable, else its nearest clickable parent. */
+    private static View clickable(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                return v;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
 }
